A mobile data recovery session gets exactly one try today. If the session throws, either straight away or when it resumes after suspending, the whole recovery job fails. The next try then has to come from a fresh request. Recovery often runs while the radio or the network is unsettled, so a single passing failure should not end the session.

The session should be attempted again with the same subscription, session id, callback and details, up to a small fixed number of attempts in all. Only after the last attempt fails should the error surface. Cancellation must still end the session at once and is never retried.

The lambda is a hand-written state machine around one call, runRecoverySession. On the first pass label is 0. It reads request.details, falls back to LabeledMessage.DEFAULT_INSTANCE, sets label to 1 and makes the call. If the call suspends, COROUTINE_SUSPENDED goes up. When the coroutine resumes, invokeSuspend runs again. ResultKt.throwOnFailure(o) runs first, so a failed session is rethrown, and a successful one returns Unit because i is no longer 0. A synchronous throw from runRecoverySession is not caught anywhere, so it escapes the lambda. Either way, one failure ends the job that is stored under the session id in activeSessions.

That is the gap. The failure can come from two places, and both have to feed the same retry decision. It can arrive as a Result failure on resume, or it can be thrown directly by the call. So the resume branch can no longer call throwOnFailure blindly when label is non-zero. I wrap it in a try. On success it still returns Unit.INSTANCE. On failure it asks a small shouldRetry helper, then either rethrows or falls through to start another attempt. The call itself moves into a while (true) loop with its own try/catch that uses the same helper. A synchronous throw then loops straight into the next attempt, and a suspension leaves the loop through the return as before.

I keep the decision in one place, shouldRetry. It refuses for a CancellationException, which needs a new java.util.concurrent import; that is the type coroutine cancellation uses on the JVM. It also refuses once attempt has reached MAX_ATTEMPTS, which I set to 3. A new attempt field counts the attempts started, and label is set to that count right before each call. This keeps the old meaning of label, where any non-zero value means "an attempt is in flight, do not start a fresh first one". It also tells the resume branch which attempt just finished. create builds a new lambda with attempt at 0, so each session has its own budget. The caller keeps building the lambda with the same six arguments.

I could have put the retry inside runRecoverySession, or wrapped the job where it is launched. But the lambda already owns the resume point where asynchronous failures arrive. A loop further out would also have to rebuild the lambda each time. Handling it here keeps subId, sessionId, the callback proxy and the resolved details identical across attempts. The details are resolved once, before the loop.

The rethrow is the precise-rethrow form. The caught Throwable is effectively final, and neither ResultKt.throwOnFailure nor runRecoverySession declares a checked exception, so invokeSuspend needs no throws clause. The failure that finally surfaces is the last one, unchanged, so callers see the same exception type as before, only later.

Two examples. Say runRecoverySession throws IllegalStateException synchronously every time. Today the first throw escapes with label 1. With the change, attempts 1 and 2 are caught because attempt is below 3. Attempt 3 is caught, shouldRetry returns false, and that third exception propagates with label 3. Now say the first attempt suspends and later resumes with a failure. Today throwOnFailure rethrows it at label 1. With the change, the resume branch sees attempt 1, below 3, and falls through. The loop sets attempt and label to 2 and calls runRecoverySession again with this as the continuation. If that call suspends and later resumes successfully, the result is Unit. A CancellationException at any point is rethrown on the spot, whatever the count.

Edge cases: a success on the first try behaves exactly as it does today. So does a first attempt that suspends and resumes successfully. The header comment and the inline comments about label being 1 become false, so I rewrite them to describe the attempt count and the retry rule. Tests should cover four things. A session that fails twice and then succeeds ends with Unit after three calls. One that always fails makes exactly three calls and surfaces the last exception. A cancellation is never retried. A failure delivered through resume triggers a retry just as a synchronous throw does.

@@ -1,11 +1,13 @@
 /*
  * Runs one mobile data recovery session as a suspend lambda. It takes request.details, or
  * LabeledMessage.DEFAULT_INSTANCE when that is null, and hands it to runRecoverySession with the
- * stored subId, sessionId and callback proxy. label tracks progress, so the body starts the
- * session once and a later resume just finishes with Unit.
+ * stored subId, sessionId and callback proxy. A failed attempt is retried with the same arguments,
+ * up to MAX_ATTEMPTS attempts in all; cancellation is never retried. label holds the number of the
+ * attempt in flight, so a resume after success just finishes with Unit.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,6 +23,9 @@
     final RecoverMobileDataServiceCallbackProxy config;
     final ServiceReport request;
     int label;
+    // Attempts started so far; a failed attempt is retried until MAX_ATTEMPTS have run.
+    int attempt;
+    private static final int MAX_ATTEMPTS = 3;
 
 
     public ProfileRecoverySuspendLambda(MobileDataRecoveryService service, int subId, String sessionId, RecoverMobileDataServiceCallbackProxy config, ServiceReport request, Continuation completion) {
@@ -43,11 +48,19 @@
     public final Object invokeSuspend(Object o) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        // This runs before the label check, so a failure delivered on resume is rethrown instead
-        // of being hidden by the Unit return.
-        ResultKt.throwOnFailure(o);
-        if (i != 0) {
-            return Unit.INSTANCE;
+        if (i == 0) {
+            ResultKt.throwOnFailure(o);
+        } else {
+            // Resumed after an attempt suspended: success finishes with Unit, and a failure is
+            // rethrown unless another attempt is allowed.
+            try {
+                ResultKt.throwOnFailure(o);
+                return Unit.INSTANCE;
+            } catch (Throwable failure) {
+                if (!shouldRetry(failure)) {
+                    throw failure;
+                }
+            }
         }
         MobileDataRecoveryService mobileDataRecoveryService = this.service;
         int i2 = this.subId;
@@ -58,12 +71,25 @@
             labeledMessage = LabeledMessage.DEFAULT_INSTANCE;
         }
         labeledMessage.getClass();
-        // label must be 1 before the call: if the call suspends, the next invokeSuspend sees 1 and
-        // returns Unit instead of starting a second session.
-        this.label = 1;
-        // COROUTINE_SUSPENDED is passed up when the session suspends; any other result is replaced
-        // by Unit.
-        return mobileDataRecoveryService.runRecoverySession(i2, str, recoverMobileDataServiceCallbackProxy, labeledMessage, this) == coroutineSingletons ? coroutineSingletons : Unit.INSTANCE;
+        while (true) {
+            // label is set to the attempt number before the call: if the call suspends, the next
+            // invokeSuspend sees a non-zero label and does not start a fresh first attempt.
+            this.attempt++;
+            this.label = this.attempt;
+            try {
+                // COROUTINE_SUSPENDED is passed up when the session suspends; any other result is
+                // replaced by Unit.
+                return mobileDataRecoveryService.runRecoverySession(i2, str, recoverMobileDataServiceCallbackProxy, labeledMessage, this) == coroutineSingletons ? coroutineSingletons : Unit.INSTANCE;
+            } catch (Throwable failure) {
+                if (!shouldRetry(failure)) {
+                    throw failure;
+                }
+            }
+        }
+    }
+
+    private boolean shouldRetry(Throwable failure) {
+        return !(failure instanceof CancellationException) && this.attempt < MAX_ATTEMPTS;
     }
 
     @Override
